The ad test screen shows the saved MAX ids in its fields, but in a new app process it still sends the built-in placeholder ids to Unity. The startup InitmaxSDK call and the banner request ignore what the fields show until the set button is tapped again. The set button saves a banner id but never requests a banner with it. Ids saved on this screen should be used from the moment it opens, and tapping set should also reload the banner, so a tester's saved configuration works without re-entering it.

Right now `initView` reads the four saved ids from `mSp` and only puts them into the EditText fields. The static `mmaxAppId`, `mInterstitialAdUnitId`, `mRewardedVideoAdUnitId` and `mBannerAdUnitId` keep their built-in defaults until the set button runs. The comment on the static ids even says they change only on that tap, not when the preferences are read. As a result, the first screen in a fresh process sends `RequestBannerAd` with the default banner id at the end of `initView`, and `onCreate` then sends `InitmaxSDK` with "YOUR_APP_ID", while the fields show the ids the tester saved last time.

The statics also feed `onShowInterstitialAdFail` and `onShowRewardedVideoAdFail`, which send new load requests. A show failure before any tap of set therefore reloads with a placeholder id.

The set button has a second gap. It copies all four fields into the statics, saves all four keys, and then sends `InitmaxSDK`, `RequestInterstitialAd` and `RequestRewardVideoAd`. It sends no `RequestBannerAd`, so an edited banner id is saved but not tried until the screen opens again.

I want the saved values to reach the statics inside `initView`, right after they are read and before anything is sent to Unity. One option is to copy them whenever they are non-empty. That would treat a deliberately saved empty field differently from other saved values, because the set button saves and sends an empty field as an empty id. So I check `mSp.contains` for each key instead. A key that set has written at least once wins, whatever its value. A key that was never written leaves the static alone, so the defaults still apply on first use.

The copy goes at the top of `initView`, next to the `getString` calls. That way the banner request at the bottom of `initView` and the `InitmaxSDK` call in `onCreate` both see the restored ids, and the order of the messages does not change.

I considered copying the values in `onCreate` instead. That would need a second set of reads, so I keep it where the strings are already in hand.

For the set button, I add one `RequestBannerAd` with `mBannerAdUnitId` after the interstitial and video requests. `RequestBannerAd` is already a message this screen sends, so nothing new is asked of the Unity side. It goes last so the order of the existing three messages stays as it is.

Some comments become false and need fixing: the one on the static ids, the one above the banner request at the end of `initView`, which says the saved preference is not what gets sent, and the one in `onCreate`, which should say the app id there may come from preferences.

Example: the saved app id is "abc" and the saved banner id is "b1", in a fresh process. Today the screen sends `RequestBannerAd` "ca-app-pub-3940256099942544/6300978111" and then `InitmaxSDK` "YOUR_APP_ID". Afterwards it sends `RequestBannerAd` "b1" and then `InitmaxSDK` "abc". Second example: the tester changes the banner field to "b2" and taps set. Today Unity gets init, interstitial and video requests only. Afterwards it also gets `RequestBannerAd` "b2".

With nothing saved, `contains` is false for every key, so the startup behaviour is exactly as before. A test should pin three things. With no preferences, the startup messages carry the defaults. With saved keys, including one saved as empty, the startup messages carry the saved strings. After a tap of set, four messages go out in order, ending with the banner request.

@@ -31,8 +31,8 @@
 
     /**
      * The three ad unit ids and mmaxAppId are static, so they survive across screens in one
-     * process. They change only when the set button is tapped, not when the saved preferences are
-     * read.
+     * process. They change when the set button is tapped, and when initView finds a saved value
+     * for the key; a key that was never saved leaves the value as it is.
      */
     private static String mBannerAdUnitId = "ca-app-pub-3940256099942544/6300978111";
     private static String mInterstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -104,6 +104,22 @@
         String maxrwAdUnit = mSp.getString(KEY_max_RW_AD_UNIT_ID, "");
         String maxbannerAdUnit = mSp.getString(KEY_max_BANNER_AD_UNIT_ID, "");
 
+        // A key the set button has written once wins over the built-in default, even if it was
+        // saved empty, so the init and load requests sent from this screen use the ids the fields
+        // show. Keys never saved keep the current static value.
+        if (mSp.contains(KEY_max_APP_ID)) {
+            mmaxAppId = maxAppId;
+        }
+        if (mSp.contains(KEY_max_INTERSTITIAL_AD_UNIT_ID)) {
+            mInterstitialAdUnitId = maxinterstitialAdUnit;
+        }
+        if (mSp.contains(KEY_max_RW_AD_UNIT_ID)) {
+            mRewardedVideoAdUnitId = maxrwAdUnit;
+        }
+        if (mSp.contains(KEY_max_BANNER_AD_UNIT_ID)) {
+            mBannerAdUnitId = maxbannerAdUnit;
+        }
+
         btnShowMediationTestSuite = findViewById(R.id.show_mediation_test_suite);
         btnShowMediationTestSuite.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -148,6 +164,8 @@
                 //加载插屏与视频广告
                 UnitySendMessage(mMsgReceiverName ,"RequestInterstitialAd", mInterstitialAdUnitId);
                 UnitySendMessage(mMsgReceiverName ,"RequestRewardVideoAd", mRewardedVideoAdUnitId);
+                // The banner id was saved above as well, so reload the banner with it too.
+                UnitySendMessage(mMsgReceiverName ,"RequestBannerAd", mBannerAdUnitId);
             }
         });
 
@@ -171,8 +189,8 @@
             }
         });
 
-        // Sends the static banner id, which is the default or the last value set in this process,
-        // not the saved preference shown in the field.
+        // Sends the static banner id, which is the saved preference shown in the field once it has
+        // been saved, and otherwise the default or the last value set in this process.
         UnitySendMessage(mMsgReceiverName,"RequestBannerAd",mBannerAdUnitId);
 
     }
@@ -226,7 +244,7 @@
         mSp = getSharedPreferences("save_ad_set", Context.MODE_PRIVATE);
         initView();
         // Sent after initView, so the readiness checks and the banner request go to Unity before
-        // InitmaxSDK.
+        // InitmaxSDK, and mmaxAppId already holds the saved app id if one was stored.
         UnitySendMessage(mMsgReceiverName, "InitmaxSDK", mmaxAppId);
         Log.d("max_log" ,  "IxvotecAdTestActivity.onCreate2");
     }
